The weekly recipe tests only follow the paths where an action goes through. Nothing checks what happens when the principal cancels a delete. Nothing checks that publishing into a week that already has a recipe is refused; that refusal is only covered for copying. Nothing checks that tapping a history food a second time unmarks it. A regression on any of these would pass unnoticed, and so would a stray change to the announced recipe. The suite should also cover these refusal and cancel paths, and check that the announced week survives them untouched.

Each test here starts from the announced recipe in the home message list. It opens the index, the publish page, the copy page or the history editor from there, and every test drives an action to completion. The delete test always presses BUTTON_POSITIVE. The publish test only picks a free week, 2026-12-21. The history test taps a tag once, saves, and expects food_ids=2 to go out. So every test exercises the success path, and the index, the publish page and the history editor each have a second branch that no test touches.

The first gap is cancelling the delete. The index shows a confirmation dialog, and the test confirms it straight away. If the negative button were wired to the same handler, or the page showed its empty view before the answer came back, no current test would fail. I want a test that answers with DialogInterface.BUTTON_NEGATIVE, idles the main looper so any handler gets to run, and then checks four things. tv_empty must not be VISIBLE. rv_meals must still hold its two rows. recipeOf("2026-12-14") must still be found. The server must still list exactly one recipe. The copy test's closing comment says two recipes remain after one copy, so one recipe is the starting state.

The delete dialog steps then appear twice: tap tv_delete, fetch the latest AlertDialog, click a button, idle the looper. I move them into a small static helper that takes the index and the dialog button. The existing delete test then calls it with BUTTON_POSITIVE and keeps its empty-view wait and assertNull. Its comment needs rewording, since the looper idling now happens inside the helper, but what it describes does not change.

The second gap is the occupied week on the publish page. The copy test already shows the rule. Picking 2026, 11, 17 lands in the week of 2026-12-14, and release answers "该周已有食谱". Publishing is the more common way to create a week, and it has no such case. In the date picker's numbering, 2026, 11, 15 is Tuesday 2026-12-15, which falls in that same week. The new test picks it, fills breakfast by tapping the first history label, and releases. It then waits for the same toast. I fill a meal on purpose. Without one, the page would stop at "请填写食谱", since the existing publish test shows the date is checked first and the meals second. With a meal filled, the occupied week is the only reason left to refuse. After the refusal the page must not be finishing, the server must still list one recipe, and the announced recipe's breakfast must still read ["小米粥","鸡蛋"]. That is the value the copy test reads back from its prefilled copy, so it is the source recipe's breakfast.

Worked through with values: under the present tests, a publish page that ignored the occupied week would silently add a second recipe. Or, if the server keys recipes by Monday, it would overwrite the 2026-12-14 breakfast with ["小米粥"]. Either way nothing fails. With the new case, the first outcome breaks the count of one, and the second breaks the breakfast comparison.

The third gap is in the history editor. The existing comment says a tapped tag becomes activated and is marked for removal on save. Whether a second tap clears that mark is untested. A one-way mark would make it impossible to back out of a mistaken tap. The new test taps the 鸡蛋 tag twice and asserts it is no longer activated. It then saves with tv_custom and waits for the editor to finish. It asserts that recipe_history_foods still holds three entries, since the existing test drops from three to two by removing one. It also asserts that no request names food_ids=2.

Opening the history editor and reaching the breakfast tags now happens twice, so I take that into helpers. One helper opens the publish page, clicks rl_customview, opens EditHistoryRecipesLabelActivity and waits for four pager children. The "Four pages" comment moves into it. The other reads ll_tags from the first pager child. markedHistoryFoodsAreRemoved then starts from these helpers. Its checks stay the same: the label "鸡蛋", the activated state, the list of two, and the food_ids=2 request.

I considered leaving the setup duplicated in each new test. That would repeat the long waitFor lines and the four-page wait, and those are the steps most likely to change if the screens change. Helpers next to announcedRecipe and publishPage match how the file already builds its entry points. They stay static, like the rest, and use only click, open and waitFor as the file already calls them.

I also tighten the two existing success tests a little, without loosening anything. After a fresh publish to 2026-12-21, the server should hold two recipes. The announced recipe should still exist, because publishing one week must not replace another. After a copy, the count of two is already checked. I add an explicit check that the 2026-12-14 source is still found, which the comment claims ("the source and the copy") but the code never checked directly.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, so the static imports grow. I leave the existing assertTrue(... != null) alone. Rewriting it is not part of this purpose.

A few edge cases. The cancel test checks tv_empty with "not VISIBLE" rather than a specific GONE or INVISIBLE, because I only know the page flips it to VISIBLE after a delete, not what it starts as. The occupied-week test waits for the toast rather than reading it at once, as the copy test does, because the refusal comes from a server round trip. The "请选择日期" and "请填写食谱" checks are read immediately because they are local. For the double tap, both clicks go through performClick on the same child, so any toggle logic runs twice in order before the assertion.

The file header describes what the suite covers, and it would become incomplete. I extend it to mention the cancel and refusal paths and the helper for the history editor.

Finally, I keep every name other files might reach unchanged. Nothing here is referenced from elsewhere, but the existing test method names, recipeOf, announcedRecipe and publishPage all stay as they are. Only new private helpers and new test methods are added.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests of the weekly recipe screens for the principal account, all reached from the
  * recipe announced in the home message list. They cover showing, reminding and deleting that
- * recipe, publishing a new week, copying it to another week and removing history foods.
- * announcedRecipe() is the shared entry point, and publishPage() builds on it, waiting until the
- * meal rows and their history-food labels are bound. Results are read back from the stub server's
- * recipes and recipe_history_foods lists, with recipeOf looking up a week by its Monday date.
+ * recipe, publishing a new week, copying it to another week and removing history foods, and also
+ * the paths that must leave things as they were: a cancelled delete, a publish into a week that
+ * already holds a recipe, and a history food tapped twice. announcedRecipe() is the shared entry
+ * point, and publishPage() builds on it, waiting until the meal rows and their history-food labels
+ * are bound; historyEditor() goes one step further into the history-food editor. Results are read
+ * back from the stub server's recipes and recipe_history_foods lists, with recipeOf looking up a
+ * week by its Monday date.
  */
 package com.fenlelia.ikindergartenteacher.view.recipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +96,30 @@
         return page;
     }
 
+    /** The history-food editor opened from the publish page, once its meal pages are laid out. */
+    private static EditHistoryRecipesLabelActivity historyEditor() throws InterruptedException {
+        click(publishPage(), R.id.rl_customview);
+        EditHistoryRecipesLabelActivity editor = open(EditHistoryRecipesLabelActivity.class);
+        ViewPager pager = editor.findViewById(R.id.vp);
+        // Four pages are expected in the history editor, and the first page holds the breakfast
+        // tags.
+        waitFor(() -> pager.getChildCount() == 4);
+        return editor;
+    }
+
+    /** The breakfast tags on the history editor's first page. */
+    private static LinearLayout breakfastTags(EditHistoryRecipesLabelActivity editor) {
+        return ((ViewPager) editor.findViewById(R.id.vp)).getChildAt(0).findViewById(R.id.ll_tags);
+    }
+
+    /** Taps the index's delete and answers the confirmation with the given dialog button. */
+    private static void answerDelete(RecipesIndexActivity index, int button) {
+        click(index, R.id.tv_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Idling the looper runs the chosen handler before the test looks at the page.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theWeeksRecipeIsShownRemindedAndDeleted() throws Exception {
         RecipesIndexActivity index = announcedRecipe();
@@ -99,13 +128,23 @@
         assertEquals("小米粥,鸡蛋", ((TextView) meals.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
         click(index, R.id.tv_remind);
         waitFor(() -> "已提醒家长查看".equals(ShadowToast.getTextOfLatestToast()));
-        // Deleting asks for confirmation. Idling the looper runs the confirm handler, so the empty
-        // view can show and the server's 2026-12-14 recipe is removed.
-        click(index, R.id.tv_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Deleting asks for confirmation. Confirming runs the delete handler, so the empty view can
+        // show and the server's 2026-12-14 recipe is removed.
+        answerDelete(index, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> index.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         assertNull(recipeOf("2026-12-14"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheWeeksRecipe() throws Exception {
+        RecipesIndexActivity index = announcedRecipe();
+        RecyclerView meals = index.findViewById(R.id.rv_meals);
+        answerDelete(index, DialogInterface.BUTTON_NEGATIVE);
+        // The recipe stays on the page and on the server, and no empty view replaces it.
+        assertTrue(index.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
+        assertEquals(2, meals.getChildCount());
+        assertNotNull(recipeOf("2026-12-14"));
+        assertEquals(1, server.list("recipes").size());
     }
 
     @Test
@@ -129,6 +168,26 @@
         assertEquals("[\"小米粥\"]", recipe.getAsJsonObject("foods").get("早餐").toString());
         assertEquals("[\"米饭\",\"西兰花\"]", recipe.getAsJsonObject("foods").get("午餐").toString());
         assertTrue(server.find("recipe_history_foods", "name", "西兰花") != null);
+        // The new week is added beside the announced one, which is left in place.
+        assertEquals(2, server.list("recipes").size());
+        assertNotNull(recipeOf("2026-12-14"));
+    }
+
+    @Test
+    public void aNewWeekIsRefusedWhereTheWeekAlreadyHasARecipe() throws Exception {
+        PublishRecipesPageActivity page = publishPage();
+        RecyclerView meals = page.findViewById(R.id.rc_recipes_point);
+        // 2026, 11, 15 is Tuesday 2026-12-15, in the week of 2026-12-14 that holds the announced
+        // recipe. Breakfast is filled, so only the occupied week can stop the release.
+        pickDate(page, 2026, 11, 15);
+        ((LinearLayout) meals.getChildAt(0).findViewById(R.id.ll_labels)).getChildAt(0).performClick();
+        click(page, R.id.btn_recipes_release);
+        waitFor(() -> "该周已有食谱".equals(ShadowToast.getTextOfLatestToast()));
+        // The page stays open for another date, and the server still holds only the announced
+        // recipe with its breakfast untouched.
+        assertFalse(page.isFinishing());
+        assertEquals(1, server.list("recipes").size());
+        assertEquals("[\"小米粥\",\"鸡蛋\"]", recipeOf("2026-12-14").getAsJsonObject("foods").get("早餐").toString());
     }
 
     @Test
@@ -149,18 +208,13 @@
         assertEquals("[\"小米粥\",\"鸡蛋\"]", recipeOf("2026-12-28").getAsJsonObject("foods").get("早餐").toString());
         // Two recipes remain, the source and the copy, and the refused week got none.
         assertEquals(2, server.list("recipes").size());
+        assertNotNull(recipeOf("2026-12-14"));
     }
 
     @Test
     public void markedHistoryFoodsAreRemoved() throws Exception {
-        PublishRecipesPageActivity page = publishPage();
-        click(page, R.id.rl_customview);
-        EditHistoryRecipesLabelActivity a = open(EditHistoryRecipesLabelActivity.class);
-        ViewPager pager = a.findViewById(R.id.vp);
-        // Four pages are expected in the history editor, and the first page holds the breakfast
-        // tags.
-        waitFor(() -> pager.getChildCount() == 4);
-        LinearLayout breakfast = pager.getChildAt(0).findViewById(R.id.ll_tags);
+        EditHistoryRecipesLabelActivity a = historyEditor();
+        LinearLayout breakfast = breakfastTags(a);
         assertEquals("鸡蛋", ((TextView) breakfast.getChildAt(1)).getText().toString());
         // A tapped tag becomes activated, which marks it for removal on save.
         breakfast.getChildAt(1).performClick();
@@ -172,4 +226,19 @@
         // entries.
         assertTrue(server.requests.stream().anyMatch(r -> r.contains("food_ids=2")));
     }
+
+    @Test
+    public void aHistoryFoodTappedTwiceIsKept() throws Exception {
+        EditHistoryRecipesLabelActivity editor = historyEditor();
+        LinearLayout breakfast = breakfastTags(editor);
+        assertEquals("鸡蛋", ((TextView) breakfast.getChildAt(1)).getText().toString());
+        // A second tap clears the mark, so saving leaves all three history foods in place.
+        breakfast.getChildAt(1).performClick();
+        breakfast.getChildAt(1).performClick();
+        assertFalse(breakfast.getChildAt(1).isActivated());
+        click(editor, R.id.tv_custom);
+        waitFor(editor::isFinishing);
+        assertEquals(3, server.list("recipe_history_foods").size());
+        assertTrue(server.requests.stream().noneMatch(r -> r.contains("food_ids=2")));
+    }
 }
